A mutation that fails while it is still waiting for the mutex stays recorded as the running one. After that, every lower-priority mutation on that mutex is refused with "Current mutation had a higher priority", although nothing is running. Two mutations starting together on different threads can also both pass the priority check without noticing each other, and one that was replaced while waiting may still start its block. Please make the record reliable: a finished or failed mutation must never block others, simultaneous starts must respect priority, and a replaced waiter must fail with a CancellationException instead of running.

MutateBlock keeps one piece of shared state, mutex.holder, and everything it decides rests on that field being true. A new mutation reads the holder, compares ordinals, cancels the one it found, writes itself into the field, acquires the mutex and runs its block. The finally around block.call clears the field if it is still this. I see three points where the field and reality can part, and they all come from how the steps are ordered and grouped.

The first and worst is the wait. The assignment mutex.holder = this comes before mutex.acquire(), which is right, because a later mutation has to be able to see and cancel a waiting one. But acquire stands outside the try, so if it throws, the finally never runs and the field keeps pointing at a mutation that is over. The wait probably does throw when the surrounding coroutine is cancelled, which is an ordinary event for gesture work.

With values: a UserInput mutation (ordinal 1) installs itself and waits, and its acquire throws. The holder is still that dead mutation. Next a Default mutation (ordinal 0) arrives, finds it, evaluates 0 < 1 and throws "Current mutation had a higher priority". So does every Default after it, until a mutation of equal or higher priority happens to replace the stale entry and finish normally. Under the new lines the failed wait clears the holder before rethrowing, so the same Default finds null, has nothing to cancel, takes the mutex and runs.

The second point is that reading, comparing and writing are separate steps. Suppose the holder is null and a UserInput and a Default start on two threads. Both read null and skip the check. The UserInput writes itself, then the Default overwrites it. The Default, which should have been refused, is now the recorded mutation, and the UserInput has dropped out of sight: a later mutation cancels only the Default. Most callers probably stay on one thread, but nothing in these lines demands it, and the cost of closing the gap is small.

With the check and the write made one step, only two outcomes remain for that pair. If the UserInput enters first, the Default meets it, 0 < 1 holds, and it throws with the holder untouched. If the Default enters first, the UserInput meets it, 1 < 0 is false, and it replaces and cancels the Default. Either way one of the two always meets the other, which is what the priority rule needs.

The third point is a waiter that has been replaced. The newcomer cancels its job, but cancellation is a request: the lock may be handed over at the same moment, or the scope may have no job at all, since the call chain is running.scope?.job?.cancel(null). Today such a mutation gets acquire back and goes straight to block.call(receiver). A block that never suspends would then apply its whole change after something newer has taken over. So once it has the mutex I check that it is still the holder, and if not it throws a CancellationException. Because that check sits inside the try, the finally still unlocks the mutex.

For the single step I use synchronized on the mutex object. A compare-and-set loop would be the other candidate, but holder is a plain property on Lock as used here, so that would mean changing its type or keeping a second reference elsewhere. A monitor inside MutateBlock would not help, since each mutation is its own instance; the mutex is the object they share. Using the mutex itself for the check is not possible either, because a newcomer has to cancel the running mutation while that one still holds it. Inside the monitor there is only the field access and the ordinal comparison, never a suspension or a cancel.

Keeping the cancel outside the monitor matters, since cancelling can run completion handlers on the spot and I don't want foreign code running under that monitor. It does reverse the order a little: the newcomer is installed first and cancels second. That is harmless for the one being cancelled, because its own cleanup clears the field only when the field still names it. It does mean a cancel that throws would leave the newcomer installed, so the cancel goes into the same try as the acquire, and both failures lead to the same cleanup.

I considered simply wrapping everything in one outer try and finally, with the unlock nested within. That would unlock first and clear the holder afterwards, leaving a short window in which a finished mutation still looks active and refuses lower priorities for no reason. The present order, clear and then unlock, is the better one, so I keep it and handle the failed wait in its own catch. That catch must not unlock, as the mutex was never obtained there. It takes Throwable and rethrows it unchanged, so the caller still gets the exception the wait raised.

For callers the constructor and its argument order are unchanged, and StateMachineLambda goes on passing a MutateBlock to coroutineScope as it does now. The refusal keeps its exception type and its text. What a caller can newly observe is that a replaced waiter ends with a CancellationException of its own when its acquire returns normally, where its block used to start. Being the same type as the refusal, it should probably be handled the same way. One thing still to be checked is that nothing else writes holder; the present cleanup already relies on the value surviving acquire.

The comments have to follow. The opening comment says a mutation cancels the other and then installs itself, which is no longer the order, and the class comment speaks only of a running mutation although a waiting one is cancelled too. The scope field also deserves a word, because it has to be set before the mutation becomes visible as holder; otherwise whoever replaces it would find no job to cancel.

Tests should pin each rule separately. Let a UserInput mutation fail in acquire, then assert that the holder is null and that a Default runs its block. Hold the mutex, queue one mutation, replace it with another of equal priority whose predecessor has a scope without a job, release, and assert that only the second block ran and that the mutex ends up free. Finally, refuse a Default against a running UserInput and assert that the message is as before and that the holder is still the UserInput.

@@ -1,9 +1,10 @@
 /*
  * Holds the suspend and plain function objects behind flow collection, a write actor's consumer
  * loop, mutex-guarded mutations and drag or scroll deltas, each choosing its body by a kind
- * number. MutateBlock coordinates through the mutex's holder field: each new mutation finds the
- * running one there, cancels it or yields to it, then installs itself. VelocityMathHolder packs
- * two floats into one long.
+ * number. MutateBlock coordinates through the mutex's holder field: each new mutation checks the
+ * one it finds there and replaces it in a single step, then cancels it and waits for the mutex, or
+ * fails if it is outranked. A mutation leaves the field when it ends, whether its block ran or it
+ * never got the mutex. VelocityMathHolder packs two floats into one long.
  */
 package app.coroutines
 
@@ -55,8 +56,15 @@
 }
 
 /**
- * Runs block with receiver while holding mutex. A running mutation of the same or a lower
- * priority is cancelled first; one of a higher priority makes this one fail.
+ * Runs block with receiver while holding mutex. The mutation found in the mutex's holder, running
+ * or still waiting, is cancelled first if it has the same or a lower priority; one of a higher
+ * priority makes this one fail.
+ *
+ * Three rules keep the holder truthful:
+ * - checking the current holder and replacing it is one step, so of two mutations that start
+ *   together one always meets the other;
+ * - a mutation that is replaced while it waits for the mutex does not start its block;
+ * - a mutation that ends, even one that never got the mutex, does not stay behind as holder.
  */
 class MutateBlock(
     private val priority: MutationPriority,
@@ -65,30 +73,61 @@
     private val receiver: Any?,
     completion: Continuation<Any?>?,
 ) : TwoArgSuspendAction {
+    /**
+     * Set before this becomes the holder, so that whoever replaces it there finds the job to cancel.
+     */
     private var scope: Scope? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?): Any? = (b as Continuation<Any?>).runSuspend {
         scope = a as Scope?
-        val running = mutex.holder as MutateBlock?
-        if (running != null) {
-            // Ordinals rank priorities, as ScrollPriority's enum order does: a new Default (0)
-            // that meets a running UserInput (1) throws, while an equal or higher priority goes on
-            // to cancel the running one.
-            if (priority.ordinal() < running.priority.ordinal()) throw CancellationException("Current mutation had a higher priority")
-            running.scope?.job?.cancel(null)
+        // The holder is claimed before waiting on the lock, so a later mutation sees this one as
+        // running and can cancel it even before it holds the mutex.
+        val replaced = claimHolder()
+        try {
+            replaced?.scope?.job?.cancel(null)
+            mutex.acquire()
+        } catch (e: Throwable) {
+            // The mutex was never obtained, so there is nothing to unlock, but a holder left
+            // behind here would go on refusing every lower priority.
+            clearHolder()
+            throw e
         }
-        // The holder is set before waiting on the lock, so a later mutation sees this one as
-        // running and can cancel it even before it holds the mutex.
-        mutex.holder = this
-        mutex.acquire()
         try {
+            // Cancelling a waiting mutation does not always stop it from getting the mutex.
+            if (!isHolder()) throw CancellationException("Mutation was replaced while waiting")
             block.call(receiver)
         } finally {
-            // A newer mutation may already have replaced the holder; clearing it only while it is
-            // still this keeps the newer one visible to later callers.
+            // Cleared before unlocking, so a finished mutation never looks like a running one.
+            clearHolder()
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Makes this the holder and returns the mutation it replaced, or null if there was none.
+     * Throws, leaving the holder as it was, when the current one has a higher priority.
+     */
+    private fun claimHolder(): MutateBlock? = synchronized(mutex) {
+        val current = mutex.holder as MutateBlock?
+        // Ordinals rank priorities, as ScrollPriority's enum order does: a new Default (0) that
+        // meets a running UserInput (1) throws, while an equal or higher priority replaces it.
+        if (current != null && priority.ordinal() < current.priority.ordinal()) {
+            throw CancellationException("Current mutation had a higher priority")
+        }
+        mutex.holder = this
+        current
+    }
+
+    private fun isHolder(): Boolean = synchronized(mutex) { mutex.holder === this }
+
+    /**
+     * A newer mutation may already have replaced the holder; clearing it only while it is still
+     * this keeps the newer one visible to later callers.
+     */
+    private fun clearHolder() {
+        synchronized(mutex) {
             if (mutex.holder === this) mutex.holder = null
-            mutex.unlock(null)
         }
     }
 }
